The certification form tests only ever move the type wheel forward to the designer row. Nothing checks that turning it back hides the design case section again, or that the lawyer type, not the designer type, is what gets submitted.

Today the type wheel is only exercised in one direction. The designer test picks row 2 of `identType` and checks that `ll_design_case` becomes visible. The lawyer test never touches the wheel: it relies on the type the form starts with and only checks that `ll_design_case` is GONE at first. So the reverse path is never covered. A member who first picks the designer row and then changes their mind could still see the design section, or have the earlier designer choice stored with the application, and no test would notice.

I want one new case that walks that path end to end, using only the existing helpers. It opens the form, picks row 2, and sees the section appear. It then picks row 0 and expects the section to be GONE and the type field to read "律师". After that it types a name and an expertise the same way the lawyer test does, submits, and reopens a new instance. On the reopened screen it expects "律师" and a hidden design section.

There is one assumption to check first. Row 0 is probably the lawyer row, because the form starts as a lawyer's and wheels usually start at their first item. I would rather rely on that than guess the label of row 1, which the tests never read back. I also keep the same submit path as the lawyer test, so the only difference between the two cases is the detour through the designer row. The header comment lists what the file covers, so it gets a sentence for the new behaviour.

For example, the designer test checks the section's visibility right after picking row 2 and again after reopening. The new case also checks it after picking row 0, where it expects GONE, and again after reopening. It needs its own phone number, 13610100016, so that its application does not clash with the accounts the other tests register.

@@ -3,7 +3,8 @@
  * reopens it to check what was stored. Every test goes through open first, because open sets the
  * screen field that type, text, pick and submit use. After a submit, a new instance shows the
  * application read back, with the submit hidden and certifying disabled. With the session ended,
- * the screen's state request ends in a dialog and neither button can be used.
+ * the screen's state request ends in a dialog and neither button can be used. Turning the type
+ * wheel back from the designer row hides the design case section again and applies as a lawyer.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -134,6 +135,27 @@
 	}
 
 	@Test
+	public void switchingBackFromTheDesignerTypeHidesTheDesignCaseAndAppliesAsALawyer() {
+		UserUtilLoginTest.registerAndLogIn("13610100016", "pw0016");
+		open(Robolectric.buildActivity(Activity_MemberCerAdd.class).setup().get());
+		// Row 2 shows the design case section, and row 0, the lawyer type the form starts as,
+		// hides it again.
+		pick(R.id.identType, 2);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_design_case).getVisibility());
+		pick(R.id.identType, 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_design_case).getVisibility());
+		assertEquals("律师", text(R.id.identType));
+		type(R.id.name, "郑律师");
+		type(R.id.expertise, "租赁纠纷");
+		submit();
+
+		// The application is stored as a lawyer's, without the design case section.
+		open(Robolectric.buildActivity(Activity_MemberCerAdd.class).setup().get());
+		assertEquals("律师", text(R.id.identType));
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_design_case).getVisibility());
+	}
+
+	@Test
 	public void withoutTheStateOfTheCertificationNothingCanBeSubmitted() {
 		// Ends the session through the server first, so the screen's request for the certification
 		// state fails.
